Installing with an image set fails whenever the image jar and Ethernet.jar contain an entry with the same name. Almost every jar has a manifest, so in practice the merge fails every time, and a real override such as a replacement class fails the same way. The merge should instead succeed. An entry from the image jar should replace the Ethernet.jar entry of the same name, except that Ethernet.jar keeps its own manifest and META-INF folder when it has them. Entries found in only one jar should still come through unchanged.

Today `install` reads `$IMG$` and returns early when it is empty. Otherwise it opens Flash/Default_E2_<IMG>.jar from the install source and Ethernet.jar from the install directory. It streams every Ethernet.jar entry and then every image jar entry into a temp jar beside Ethernet.jar, deletes the old jar and renames the temp jar into its place. Each entry goes through `jaroutputstream.putNextEntry(jarentry)`. A `JarOutputStream` refuses a name it has already written and throws a `ZipException` naming the duplicate. The catch turns that into an `InstallException`. The comment inside the first loop records exactly this: any name in the image jar that is already in Ethernet.jar fails the install.

That rule is too strict to be useful. Nearly every jar carries `META-INF/MANIFEST.MF`, and many carry a `META-INF/` directory entry as well. So two ordinary jars collide on the manifest before any real content is reached. Shared package directory entries such as `com/` collide too, whenever both jars store directory entries. An image jar that ships a new version of a class already in Ethernet.jar, which is presumably the point of per-image content, cannot be installed at all. Each of these cases ends in an `InstallException` with the temp jar deleted and Ethernet.jar untouched.

Here is an example. Say Ethernet.jar holds `META-INF/MANIFEST.MF` and `com/a/Config.class`, and Default_E2_X1.jar holds `META-INF/MANIFEST.MF`, `com/a/Config.class` and `com/a/Extra.class`. Under the present lines both Ethernet entries are written, then the image manifest hits `putNextEntry` and the install fails with a duplicate-entry error. Under the new lines the temp jar holds the Ethernet manifest, the image's `Config.class` and `Extra.class`, and the log reports one replaced entry.

The rule I want is that the image jar wins on a shared name, because it is the more specific, per-image content. The manifest and its folder are the exception. Ethernet.jar is the host jar, and its manifest is what makes it the jar it is. Because Ethernet.jar entries are written first, keeping its manifest also keeps the manifest at the front of the output, which is where `JarInputStream` readers expect it. If Ethernet.jar has no manifest, the image's manifest is still taken, so nothing is lost in that case. I compare these two names with `equalsIgnoreCase`, because jar tooling treats the manifest name without regard to case.

One way to get this would be to catch the `ZipException` per entry and move on. That would make Ethernet.jar win every clash, which is the wrong way round for class overrides. It would also hide genuine write errors behind the same exception type. Another way would be to write the image entries first and skip later duplicates. That gets precedence right, but it pushes the image manifest to the front and changes the entry order of the whole output. So I decide ownership up front instead. Before anything is copied, I walk `sourceJar.entries()` and build a `Set<String>` of the names that will come from the image. Every image name goes in, except a manifest or `META-INF/` entry that Ethernet.jar already has, which I check with `ethernetJar.getJarEntry(name)`.

With that set, the first loop copies each Ethernet.jar entry whose name is not in the set and counts the ones it skips. The second loop copies only the image entries whose names are in the set. The existing order stays as it was: Ethernet.jar content first in its own order, then image content in its own order. The only difference is that overridden Ethernet.jar entries are absent. No name can be written twice, because each name belongs to exactly one of the two jars.

Both loops had the same five lines of stream copying, so I move that into a private static `copyEntry(JarFile, JarEntry, JarOutputStream, byte[])`. It still calls `putNextEntry` with the original `JarEntry` and uses the shared 1024-byte buffer, so the attributes written per entry are the same as today. While there, it closes each entry's input stream in a `finally`. The current loops leave those streams for `JarFile.close()` to reclaim, and with the copying in one place that costs nothing.

I add one `System.out.println` reporting how many Ethernet.jar entries were replaced. The method already prints the source and destination paths this way. Without the count, an installer log would give no sign that an override happened, and that is the first thing someone will want to know when an image behaves differently from the base jar.

Several edge cases need a decision. Directory entries that appear in both jars follow the general rule: the image's copy is written and Ethernet.jar's is skipped, which is harmless. An image jar containing only a manifest, when Ethernet.jar already has one, contributes nothing, and the result equals Ethernet.jar apart from being rewritten. An empty `$IMG$` still returns before anything is opened. A missing or unreadable image jar still fails at `new JarFile(sourceFile)`, before the temp jar exists. I leave signature files under META-INF alone; they are ordinary names here and follow the image-wins rule.

Everything after the copying stays as it is: `ethernetJar.close()` before the delete, `sourceJar.close()`, closing the output, the delete and rename, and the catch that closes everything, removes the temp jar and throws `InstallException` with the source path. The name-collection pass runs after the temp jar's stream is opened. An I/O error there therefore goes through the same cleanup as before.

The constants block gains one private name for the `META-INF/` directory. The manifest name comes from `JarFile.MANIFEST_NAME`, so no literal is repeated. The imports gain `HashSet` and `Set`. The class comment needs to describe the override rule, and the comment that promises a failure on duplicate names has to go, because it stops being true.

The behaviour callers see changes in exactly one way: installs whose jars share entry names now succeed instead of throwing. The existing test drives the class through `new SagemCopyInJar().install(new InstallerProxy(vars))`. Any case in it that expects an `InstallException` for overlapping jars probably has to be rewritten to check the new outcome. The test should pin down several things. An image class replaces the Ethernet.jar class of the same name, and its bytes are the image's bytes. Ethernet.jar's manifest survives when both jars have one. The image's manifest is used when Ethernet.jar has none. Entries unique to either jar all appear exactly once. Reading the result back with a `JarFile` should list no name twice.

@@ -11,6 +11,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Enumeration;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
 import java.util.jar.JarOutputStream;
@@ -18,6 +20,10 @@
 /**
  * Merges the entries of Flash/Default_E2_<IMG>.jar from the install source into Ethernet.jar in
  * the install directory, writing a temp jar and then swapping it in.
+ * <p>
+ * When both jars hold an entry with the same name, the image jar's entry replaces the one in
+ * Ethernet.jar. The manifest and its META-INF folder are the exception: Ethernet.jar keeps its
+ * own when it has them, and the image jar's are used only when Ethernet.jar lacks them.
  */
 public class SagemCopyInJar extends CustomCodeAction
 {
@@ -25,6 +31,8 @@
 	//the name of the first part of the jar being copied.  This should match up with the variable Image
     private static final String JarFileToCopy = "Default_E2_";
     private static final String ETHERNET_JAR_FILE = "Ethernet.jar";
+    // The folder entry that holds the manifest; like the manifest, Ethernet.jar keeps its own.
+    private static final String MANIFEST_DIR = "META-INF/";
 
     public SagemCopyInJar()
     {
@@ -67,33 +75,47 @@
                 byte buffer[] = new byte[1024];
                 
                                  
-                // Ethernet.jar entries are written first and the image jar entries after them.
-                Enumeration<JarEntry> enumeration = ethernetJar.entries();
-                while(enumeration.hasMoreElements()) 
+                // Decide up front which names come from the image jar, so that no name is written
+                // twice. An image entry replaces the Ethernet.jar entry of the same name, except
+                // for the manifest and its folder, which Ethernet.jar keeps when it has them.
+                Set<String> imageNames = new HashSet<String>();
+                Enumeration<JarEntry> enumeration = sourceJar.entries();
+                while(enumeration.hasMoreElements())
+                {
+                    String name = enumeration.nextElement().getName();
+                    boolean manifestEntry = name.equalsIgnoreCase(JarFile.MANIFEST_NAME)
+                        || name.equalsIgnoreCase(MANIFEST_DIR);
+                    if(manifestEntry && ethernetJar.getJarEntry(name) != null)
+                        continue;
+                    imageNames.add(name);
+                }
+
+                // Ethernet.jar entries are written first and the image jar entries after them,
+                // leaving out the Ethernet.jar entries that the image jar replaces.
+                int replaced = 0;
+                enumeration = ethernetJar.entries();
+                while(enumeration.hasMoreElements())
                 {
                     JarEntry jarentry = enumeration.nextElement();
-                    InputStream inputstream = ethernetJar.getInputStream(jarentry);
-                    // Reusing an entry name throws ZipException, so any name in the image jar that
-                    // is already in Ethernet.jar fails the install through the catch below.
-                    jaroutputstream.putNextEntry(jarentry);
-                    int i;
-                    while((i = inputstream.read(buffer)) != -1) 
-                        jaroutputstream.write(buffer, 0, i);
-                }    
+                    if(imageNames.contains(jarentry.getName()))
+                    {
+                        replaced++;
+                        continue;
+                    }
+                    copyEntry(ethernetJar, jarentry, jaroutputstream, buffer);
+                }
+                System.out.println("Entries replaced from image = " + replaced);
                 // Closed before the delete below, since an open JarFile can keep the file locked
                 // on Windows.
                 ethernetJar.close();
                 
                 enumeration = sourceJar.entries();
-                while(enumeration.hasMoreElements()) 
+                while(enumeration.hasMoreElements())
                 {
                     JarEntry jarentry = enumeration.nextElement();
-                    InputStream inputstream = sourceJar.getInputStream(jarentry);
-                    jaroutputstream.putNextEntry(jarentry);
-                    int i;
-                    while((i = inputstream.read(buffer)) != -1) 
-                        jaroutputstream.write(buffer, 0, i);
-                }    
+                    if(imageNames.contains(jarentry.getName()))
+                        copyEntry(sourceJar, jarentry, jaroutputstream, buffer);
+                }
                 sourceJar.close();
                 
                 jaroutputstream.close();
@@ -120,6 +142,27 @@
         
     }
 
+    /**
+     * Writes one entry of the given jar to the output jar under its own name and attributes,
+     * closing the entry's input stream afterwards.
+     */
+    private static void copyEntry(JarFile jar, JarEntry jarentry, JarOutputStream jaroutputstream, byte buffer[])
+        throws IOException
+    {
+        InputStream inputstream = jar.getInputStream(jarentry);
+        try
+        {
+            jaroutputstream.putNextEntry(jarentry);
+            int i;
+            while((i = inputstream.read(buffer)) != -1)
+                jaroutputstream.write(buffer, 0, i);
+        }
+        finally
+        {
+            inputstream.close();
+        }
+    }
+
     public void uninstall(UninstallerProxy uninstallerproxy)
     {
     }
